When a browser shares a page to the print screen, the stream extra should be dropped so that only the subject is printed. Today this only works if the title and subject were put as plain Strings. If either arrives as another kind of text, such as a styled CharSequence, the browser share is not recognised or the subject is not seen.

A blank subject also counts as present today. The stream is then dropped and the printing screen gets nothing usable.

The check should read title and subject as text of any kind. The stream should only be dropped when the subject has visible content.

The special case for browser shares depends on two reads. The first is `bundle.getString(Intent.EXTRA_TITLE)`, compared case-insensitively with "browser". The second is `bundle.getString(Intent.EXTRA_SUBJECT) != null`, which decides whether `EXTRA_STREAM` is removed before the extras are copied into the intent for `PrintingActivity`.

The weakness is `Bundle.getString`. It only returns a value stored as a `java.lang.String`. For any other `CharSequence` it catches the failed cast, logs a type warning and returns null. Senders often put `EXTRA_TITLE` and `EXTRA_SUBJECT` as CharSequences, for example a `SpannableString` carrying styling. For such a title the comparison sees null and fails. For such a subject the null check says there is no subject. Either way the stream is kept, and the printing screen receives both the stream and the subject.

A second gap sits in the subject test itself. A subject of "" or only spaces passes `!= null`, so the stream is dropped. `PrintingActivity` then gets an empty subject and no stream, which leaves nothing to print. That is worse than keeping the stream.

Take a concrete case: `EXTRA_TITLE` is a `SpannableString` "Browser", `EXTRA_SUBJECT` is the String "Example page", and a stream is present. Under the present lines, `getString` returns null for the title, the outer condition is false, and the stream is forwarded together with the subject. Under the new lines the title reads as "Browser" and matches. The subject "Example page" is not blank, so the stream is removed and "Removing stream" is logged, as the existing comment promises.

The opposite case: a String title "browser" with a String subject "". Today the stream is removed. With the change the subject is blank, so the stream stays in the bundle and is forwarded.

I considered switching to `Bundle.getCharSequence`. It accepts both kinds of text, but for a value that is not text at all it still logs a cast warning. A small private helper does the job more cleanly. It checks `containsKey`, fetches the raw value with `bundle.get` (already used in this class for logging) and returns `toString()` only when the value is an `instanceof CharSequence`, otherwise null. That keeps the old outcome for missing keys, null values and non-text values, which all end up as "no title" or "no subject". It also avoids pulling in `TextUtils`. The blank test is `trim().isEmpty()`, all standard library, so no new import is needed. The title is deliberately not trimmed: the match stays exactly as strict as before apart from accepting non-String text.

When the title matches but the subject is blank and a stream is present, I add one log line saying the stream is kept. Otherwise the only trace would be the absence of "Removing stream", which is easy to miss when reading the extras dump. The rest of `onCreate` stays as it is: the extras logging loop, copying only the extras into the new intent, starting `PrintingActivity` and finishing. The class header comment and the inline example comment both describe the condition as "carries a subject" or "non-null EXTRA_SUBJECT". They need to say "non-blank" and mention that any text type is accepted, or they become wrong.

Edge cases. A title that is a non-text object, such as an Integer, still fails the match. A subject that is a `StringBuilder` counts as text, which is fine, because it is exactly what `toString` on a CharSequence is for. An intent without `EXTRA_TITLE` never reaches the subject read. This includes the existing test, which shares only an `EXTRA_STREAM`, so that path still forwards the stream unchanged. When the stream is absent, `bundle.remove` is a no-op, as before.

A test should start the activity with an `ACTION_SEND` intent whose title is a `SpannableString` "Browser", with a String subject and a stream. It should assert that the forwarded intent has the subject but no `EXTRA_STREAM`. A second case should use a plain "browser" title with subject "   " and assert that the stream survives the forward. A third, with a CharSequence subject, should confirm it is seen as present.

@@ -1,7 +1,8 @@
 /*
  * Forwards an incoming intent's extras to PrintingActivity and then finishes. Before forwarding,
- * it logs the intent and every extra. For a share titled "browser" that carries a subject, it
- * drops the stream extra. An intent with no extras is not forwarded.
+ * it logs the intent and every extra. For a share titled "browser" that carries a non-blank
+ * subject, it drops the stream extra. Title and subject are accepted as any CharSequence, not
+ * only as String. An intent with no extras is not forwarded.
  */
 package com.veltevex.cloudprint;
 
@@ -35,12 +36,18 @@
 
             Bundle bundle = getIntent().getExtras();
 
-            // Example: EXTRA_TITLE "Browser" (case is ignored) with a non-null EXTRA_SUBJECT
+            // Example: EXTRA_TITLE "Browser" (case is ignored) with a non-blank EXTRA_SUBJECT
             // removes EXTRA_STREAM, so PrintingActivity receives the subject but no stream.
-            if (bundle.containsKey(Intent.EXTRA_TITLE) && "browser".equalsIgnoreCase(bundle.getString(Intent.EXTRA_TITLE))) {
-                if (bundle.containsKey(Intent.EXTRA_SUBJECT) && bundle.getString(Intent.EXTRA_SUBJECT) != null) {
+            // Both extras are read as text, so a CharSequence such as a SpannableString matches
+            // the same way as a plain String. A blank subject keeps the stream.
+            String title = readText(bundle, Intent.EXTRA_TITLE);
+            if (title != null && "browser".equalsIgnoreCase(title)) {
+                String subject = readText(bundle, Intent.EXTRA_SUBJECT);
+                if (subject != null && !subject.trim().isEmpty()) {
                     bundle.remove(Intent.EXTRA_STREAM);
                     Log.i(TAG, "Removing stream");
+                } else if (bundle.containsKey(Intent.EXTRA_STREAM)) {
+                    Log.i(TAG, "Keeping stream, subject is missing or blank");
                 }
             }
 
@@ -71,4 +78,19 @@
 
     }
 
+    /**
+     * Reads a text extra whether it was put as a String or as another CharSequence.
+     * Returns null when the key is absent, holds null or holds something that is not text.
+     */
+    private static String readText(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
